The texts this startup controller hands to integrators are hard to act on. A callback registered before initialization receives the misspelled error "sdk should be initialed". The off-main-thread report says "register should be call in main thread", although the check really concerns where the posted callback runs. The config request logs "init failed …" without the error code, and it logs a bare "success". The public entry points have no usable documentation, and the one comment that exists is not in English. The texts should be correct and actionable, and init, quietInit, register and the callback interfaces should explain their behaviour.

The public surface of this controller is small: init, quietInit, register and the two nested interfaces, InitCallback and Lifecycle. Integrators reach it through a helper that calls init with an app key and a task factory and then calls register with an InitCallback. What they learn from it is almost entirely text. That text is the error string a callback receives, whatever ExceptionLogger reports, and the two log lines from the config request. Right now that text is weak in every one of those places.

When addInitCallback runs on the main looper with state 0, it adds the callback and calls notifyInitCallbacks with "sdk should be initialed". The word is misspelled. The text also does not say what the integrator should do, which is to call init or quietInit before the callback is handled. Because this string is the one thing a caller sees in onResult when something is wrong, it should read as a real sentence and name the fix. For example, calling register on the main thread before any init, with nothing posted in between, gives onResult("sdk should be initialed") today. After the change the same call gives onResult("SDK is not initialized: call StartupController.init or quietInit before register"). A caller that compares the old literal will see the new text. That is the one behavioural difference a caller can notice, and I mention it on purpose.

The else branch of addInitCallback passes "register should be call in main thread" to ExceptionLogger.check. Apart from the grammar, the text points at the wrong thing. register itself never checks the calling thread. It posts a Runnable to either the controller's main-looper handler or, when that field is null, TaskRunner.getHandler(), and the looper test happens inside that Runnable. A caller on a background thread is therefore fine whenever the post lands on the main looper. The case that actually fails is when the posted work runs somewhere else. The existing comment already says the callback is then neither stored nor answered, so the report should say both things: the callback was handled off the main thread, and it is dropped.

The config request logs under the tag "init". On failure it logs "init failed " + message and ignores errorCode, even though onFailure receives it. On success it logs just "success". Both are poor for reading a device log. The failure line should carry the code and should say what happens next. applyConfig(null) can still apply a stored local cache that has not expired, so the honest wording is that only a valid cached config can be used. The success line should say that the config request succeeded. Success does not guarantee the fresh result is applied, because applyConfig prefers an unexpired local cache, so I avoid wording that claims it is. Taking errorCode 500 and message "timeout" as an example, the log reads "init failed timeout" today and "config request failed (code 500): timeout; only a valid cached config can be applied" afterwards. I keep the tag "init" unchanged, so existing log filters keep matching.

I put the two callback-facing texts into private static final constants at the top of the class, each with a short comment saying when it is used. There is a different approach I could take: make the not-initialized text a public constant so integrators can compare against it. That would create new API that callers would have to depend on. InitCallback already works as "null means success, anything else is an error", so keeping the constants private is enough, and it keeps the public surface unchanged. The constants mainly keep the wording in one place and let the documentation refer to it.

The documentation is the other half of the same job. init has no doc comment, although it behaves in a way that is easy to miss. Only the very first call starts the chain, and every later call returns at once because state is no longer 0, even long after initialization has finished. A second init with a different app key is therefore silently ignored. The doc should say this and explain each parameter. The appKey is saved through SpAdUtil and read back for the config request. The taskFactory may be null, in which case applyConfig returns before saving anything or running any task.

quietInit carries the only existing doc comment, and it is not in English, unlike everything else in the file. I replace it with an English description of the same facts: it reuses the app key an earlier init saved and sets no task factory, so server config is neither saved nor applied. I also add one detail. quietInit calls ContextManager.init unconditionally and then init, so it still touches the context manager after an earlier init. It just does not start initialization again. That is why I write "initialization is not started again" and not "has no effect".

register needs the most explanation, because its result depends on state at the moment the posted Runnable runs, not at the moment register is called. With state 2 the callback is answered at once with null. With state 1 it waits in the set until finishInit notifies everyone with null. With state 0 it gets the not-initialized error. Off the main looper it is dropped. Every answer comes from code running on the main looper: addInitCallback itself, or finishInit on the main handler. The doc can therefore promise delivery on the main thread.

InitCallback.onResult takes a String named error. Documenting that null means initialized and that anything else is a readable reason is the contract the callers already rely on. For Lifecycle, the doc describes the order as it stands. dispatchStart calls onStart on every hook after requestConfig has posted the request and sent code 2. dispatchStop then calls onStop on every hook. Both run on the main handler, and finishInit clears the list, so each hook runs once per initialization. I phrase these comments as observable order only, without implying that the config reply has arrived, because requestConfig does not wait for it.

This is not a behaviour change, and I do not want it to become one. No control flow changes: the switch on state, the handler logic, applyConfig and the message chain all stay as they are. No protocol or stored value is involved. The app key, the config URL and the cached AdConfigCache are untouched, and only human-readable strings and comments differ.

A few edge cases are worth spelling out. The state 2 branch still passes null, so successful registrations give exactly what they give today. quietInit with a saved key still reports null after finishing. A register posted from a background thread onto the main handler still succeeds, and the new off-main-thread text fires only when the Runnable itself runs off the main looper. The comment above that else branch, "Off the main thread the callback is neither stored nor answered", stays true. The comment next to the state 0 case, about being answered at once with an error, stays true as well.

Tests should pin down the new error text. A register on the main looper before any init should deliver exactly the not-initialized string, and an existing assertion on the old literal needs updating. A register after init and processing of the main looper should still deliver null. A quietInit followed by register should still report null once the chain completes, which confirms that the documentation changes altered nothing observable on the success path.

The log lines are harder to assert in unit tests and are not part of the contract. I only make sure the failure line contains the code and the message in that order, so someone reading logs can match a failed request to its HTTP status. The ExceptionLogger text is likewise diagnostic. What matters is that it says the callback was dropped, so an integrator who never hears back knows why.

@@ -36,6 +36,20 @@
 import java.util.Set;
 
 public class StartupController {
+
+    /**
+     * Error text passed to {@link InitCallback#onResult(String)} when a registered callback is
+     * handled before {@link #init(Context, String, StartupTaskFactory)} or
+     * {@link #quietInit(Context)} was called.
+     */
+    private static final String ERROR_NOT_INITIALIZED =
+            "SDK is not initialized: call StartupController.init or quietInit before register";
+    /**
+     * Reported when a registered callback is handled off the main thread; such a callback is
+     * dropped and never answered.
+     */
+    private static final String ERROR_OFF_MAIN_THREAD =
+            "StartupController.register callback was handled off the main thread and is dropped";
 
     /**
      * A set, so the same callback instance registered twice while initializing is notified only
@@ -110,12 +124,12 @@
                     initCallbacks.add(callback);
                     // init was never called: the callback is answered at once with an error
                     // instead of waiting.
-                    notifyInitCallbacks("sdk should be initialed");
+                    notifyInitCallbacks(ERROR_NOT_INITIALIZED);
 
             }
         } else {
             // Off the main thread the callback is neither stored nor answered.
-            ExceptionLogger.check(false, "register should be call in main thread");
+            ExceptionLogger.check(false, ERROR_OFF_MAIN_THREAD);
         }
 
     }
@@ -153,13 +167,14 @@
                 .getAdAppKey()), new ResponseCallback<AdConfigCache>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                Logger.e("init", "init failed " + message);
+                Logger.e("init", "config request failed (code " + errorCode + "): " + message
+                        + "; only a valid cached config can be applied");
                 applyConfig(null);
             }
 
             @Override
             public void onSuccess(AdConfigCache result) {
-                Logger.i("init", "success");
+                Logger.i("init", "config request succeeded");
                 applyConfig(result);
             }
         });
@@ -182,6 +197,15 @@
         sendState(4);
     }
 
+    /**
+     * Starts SDK initialization. Only the first call has any effect; every later call, including
+     * one made after initialization has finished, returns without doing anything.
+     *
+     * @param context     context handed to the SDK components
+     * @param appKey      app key that is saved and sent with the config request
+     * @param taskFactory creates the tasks that apply the server config; may be null, in which
+     *                    case no config is saved and no task runs
+     */
     public static synchronized void init(@NonNull Context context, @NonNull String appKey,
                                          StartupTaskFactory taskFactory) {
         // synchronized together with this check lets only the first caller start the chain; every
@@ -197,9 +221,11 @@
     }
 
     /**
-     * 安静模式初始化：使用已保存的 app key，不设置任务工厂
+     * Initializes the SDK quietly: reuses the app key saved by an earlier init and sets no task
+     * factory, so server config is neither saved nor applied. Initialization is not started again
+     * if init already ran.
      *
-     * @param context 上下文
+     * @param context context handed to the SDK components
      */
     public static void quietInit(@NonNull Context context) {
         ContextManager.init(context);
@@ -215,6 +241,15 @@
         handler = null;
     }
 
+    /**
+     * Registers a callback that learns the outcome of initialization. The callback is handled
+     * through a posted message and answered on the main thread: with null once initialization has
+     * finished, with an error text if init has not been called by then, and otherwise as soon as
+     * initialization finishes. A callback whose message runs off the main thread is dropped and
+     * never answered.
+     *
+     * @param callback the callback to answer
+     */
     public static void register(@NonNull final InitCallback callback) {
         // Before init sends its first message, and again after finishInit, the field is null, so
         // TaskRunner's handler carries the post. addInitCallback still requires that post to run
@@ -229,13 +264,29 @@
 
     }
 
+    /**
+     * Receives the outcome of initialization on the main thread.
+     */
     public interface InitCallback {
+        /**
+         * @param error null when the SDK is initialized, otherwise a readable description of why
+         *              it is not
+         */
         void onResult(String error);
     }
 
+    /**
+     * Hook run once during initialization: onStart for every hook, then onStop for every hook.
+     */
     public interface Lifecycle {
+        /**
+         * Called on the main thread after the config request has been sent.
+         */
         void onStart();
 
+        /**
+         * Called on the main thread after every hook's onStart.
+         */
         void onStop();
     }
 
